The parcel code for the upgrade message beans is mostly ceremony. Each of the three parcelable types carries its own full copy of the same creator code, and the list bean wraps its simple layout in nested branches, a manual counter loop and a temporary list. What matters here is that reading and writing stay in step, and that is hard to see under the repetition. Please reduce the duplication and simplify the list handling. The parcel layout, the null versus empty distinction, the public type names and the way callers use the beans must all stay the same.

The three parcelable types here, `Message`, `MessageBean` and `DeviceUpgradeMessageListBean`, each end in a companion object called `CREATOR`. All three bodies do the same two things: `createFromParcel` passes the parcel to the type's own constructor, and `newArray` returns `arrayOfNulls(size)`. Only the type name differs. That is boilerplate, and it takes up more room than the one fact each copy holds, namely which constructor to call.

The list bean adds some ceremony of its own. Its `Parcel` constructor reads a presence flag, then a size, allocates an `ArrayList`, runs an indexed loop whose index is never used, and finally names the list as the result of the branch. It also builds each row through `MessageBean.createFromParcel(parcel)`, which only forwards to `MessageBean(parcel)`. On the write side, the interesting sequence sits inside an `else`, one level deeper than it needs to be.

The need is readability around an ordering contract. The reader and the writer of the list have to agree on flag, count and elements, and nothing in the compiler checks that. The less scaffolding there is around those steps, the easier it is to compare the two by eye, so I want each side to show its steps with little else.

For the creators I want one private helper that takes the function reading a bean from a parcel and returns a `Parcelable.Creator`. The array is what shapes it. `newArray` has to return an array of the bean's real runtime type, and a plain generic function cannot create one because its type parameter is erased. So `parcelCreator` is `inline` with a `reified` type parameter, and `arrayOfNulls<T>(size)` becomes a real `Message` array for `Message` and a real `MessageBean` array for `MessageBean`. The reading function is called from inside an anonymous object, so it has to be `crossinline`.

The more obvious alternative is an abstract base class for the companions to extend. The companions are public, and Kotlin does not let a public object extend a private or internal class, so that base class would have to become public API just to save a few lines. Interface delegation avoids this. Each companion still declares `Parcelable.Creator` of its own type as its supertype and merely hands the work to a private function, so nothing new leaks out of the file.

The companions have to stay companion objects named `CREATOR`. Android finds the creator by looking for a static field of that name on the class, and a companion object with that name supplies it. Turning them into ordinary properties would need a JVM annotation and would change what `MessageBean.CREATOR` means to Kotlin code. With delegation, a call such as `MessageBean.createFromParcel(parcel)` still compiles anywhere it happens to be used, and it returns the same kind of object. The cost is one extra forwarding call per creation, which is negligible next to reading the fields.

One syntax detail deserves care. In a class header, a brace following the delegate expression is taken as the start of the class body, so a trailing lambda after `by parcelCreator` would not be read as an argument. I therefore pass the lambda inside the parentheses, as in `parcelCreator({ Message(it) })`. A constructor reference would be shorter, but `Message` has more than one constructor, and the explicit lambda states which one is meant without leaning on overload inference.

For reading the list, the standard `List(size) { ... }` factory does what the loop does by hand: it calls the initialiser once per index in ascending order and collects the results. The order matters because every call moves the parcel position forward. Take a parcel holding 1, then 2, then two rows. Today the flag is 1, `size` is 2, and the loop adds the first row and then the second. With the factory, the first `readInt()` gives 1, the second gives 2, and the initialiser runs twice in the same order, so the result is the same two-element list.

The other two cases need the same check. A parcel holding just 0 gives `null` now, and it still does, because the second `readInt()` sits in the other branch and is never evaluated. A parcel holding 1 and then 0 gives an empty list now, and `List(0)` gives an empty list too, so null and empty stay distinct. A corrupt negative count is rejected with an `IllegalArgumentException` by the `ArrayList` constructor today, and the factory allocates an `ArrayList` of that capacity as well, so that does not quietly turn into an empty list.

On the write side I only flatten the branch. A null list writes 0 and returns; otherwise the method writes 1, the size, and each bean in turn. For a null list the output is a single 0, and for an empty list it is 1 followed by 0, exactly as it is now. I did consider `writeTypedList` with `createTypedArrayList`, which would be shorter still, but those use a different layout: a null list is marked by a size of -1 and each element gets its own presence marker. That would change the parcel contents, which this work has no reason to do.

The comment with the two-row example explains why the size is read, and it refers to a loop that will no longer be there. I fold the example into the layout comment above the constructor, where it still holds. As for the rest of the program, `getUpgradeNotifications` returns the list bean inside a `BaseResponse`, and `mapUpgradeMessageToMessageBean` works on a list of the rows. Both depend on the type names and properties rather than on how the creators are built, so neither should need to change.

A test should round-trip the list bean through a real `Parcel` for a null list, an empty list and a list of two different rows, resetting the data position before reading and comparing the results for equality. It should also assert the raw integers for the null and empty cases, since a round trip alone would not notice both sides changing together. Finally, calling `newArray(3)` on each `CREATOR` should yield an array of length 3 whose component type is that bean's class, because that is the one property that would break if the reified type were lost.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR for one bean from its Parcel constructor. T is reified because newArray has
+ * to return an array of the bean's own runtime type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class DeviceUpgradeMessageListBean(val list: List<MessageBean>?) : Parcelable {
     /**
@@ -45,15 +63,8 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<Message> {
-                override fun createFromParcel(parcel: Parcel): Message {
-                    return Message(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Message?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Message> by
+                parcelCreator({ Message(it) })
         }
 
         /**
@@ -80,31 +91,14 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<MessageBean> {
-            override fun createFromParcel(parcel: Parcel): MessageBean {
-                return MessageBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MessageBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MessageBean> by
+            parcelCreator({ MessageBean(it) })
     }
 
-    // Layout: presence flag (0 = null), then element count, then each element.
+    // Layout: presence flag (0 = null), then element count, then each element. For a list of two
+    // rows the parcel holds 1, then 2, then both rows' fields.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For a list of two rows the parcel holds 1, then 2, then both rows' fields, so size
-            // tells the loop how many rows to read.
-            val size = parcel.readInt()
-            val items = ArrayList<MessageBean>(size)
-            for (i in 0 until size) {
-                items.add(MessageBean.createFromParcel(parcel))
-            }
-            items
-        }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MessageBean(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,12 +106,12 @@
         // list rather than null.
         if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (bean in list) {
-                bean.writeToParcel(parcel, flags)
-            }
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (bean in list) {
+            bean.writeToParcel(parcel, flags)
         }
     }
 
@@ -125,13 +119,6 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<DeviceUpgradeMessageListBean> {
-        override fun createFromParcel(parcel: Parcel): DeviceUpgradeMessageListBean {
-            return DeviceUpgradeMessageListBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<DeviceUpgradeMessageListBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<DeviceUpgradeMessageListBean> by
+        parcelCreator({ DeviceUpgradeMessageListBean(it) })
 }
